The engine tests pick each host operation by a bare number, from 1 to 13, so a line such as a call to 7 or 13 only makes sense after reading the comment above it, and some lines have no comment. Make every call say which operation it drives, while the tests still hold the numbers themselves. Several cases also check only the entry they touch. They should also show that deleting a font, releasing an id, storing a second layer or refusing an overlong signal leaves other stored entries alone, and that a dropped call succeeds once permits return.

Every test here except the redraw one goes through sandbox.call, and its first argument is a plain integer that selects what the host does. The integers run from 1 to 13 and appear about thirty times. The comments carry the meaning: "Call 8 appends to a stream buffer", "Call 13 releases id 2". Where a comment is missing, as on the line that stores layer 2 just before the release, or on the release of id 9 that only serves to record the first caller, the reader has to look the number up in another test.

The numbers also sit right next to other small numbers. In sandbox.call(7, 5, 0, new byte[]{6}) the 7 is the operation, the 5 is a layer id and the 0 is a flag. In the font test, sandbox.call(2, 7, ...) uses 7 as a font id, and in the frame test 7 is an operation. A typo between the first and second positions would look perfectly reasonable in review, and that is the weakness I want to remove.

I give each of the thirteen operations a named int constant at the top of the class, with one short sentence on what the tests rely on it for, and use the names at every call. The existing literals are ints, so an int constant selects the same method with the same value, and nothing changes in what reaches the host. The constants are static, so they also work inside the lambdas handed to failure.

The obvious alternative is to take the codes from the production side, if it has names for them. I decide against that on purpose. These numbers are what the two sides of the call agree on, and a test that reads them from the host would follow a renumbering silently. Written out here, a renumbered operation makes the tests fail, and that is the behaviour the bare literals have today and that I want to keep. I say so in the comment above the constants so nobody tidies it away later.

The other alternative is one typed helper per operation, such as a method that takes a font id and text. It would read even better at some sites, but I would have to name every parameter, and for several operations these tests do not establish what each argument means. The font definition passes a 1 and a true after the size, the byte dispatch has two middle numbers of which one evidently limits the copy, and the frame ends in two ints. Inventing parameter names for those would put guesses into the file, so I name only the operation.

Operation 12 needs the same restraint. The present lines show that with font 1, and 65, 700 and 1 after it, it answers a non-empty byte array when the last argument is 0 and null when it is 1. I call it FONT_BYTES, which claims no more than that, and its comment describes exactly those two answers.

With names in place, the comments no longer have to translate numbers, so I reword those that begin with "Call 5" or "Call 11". One of them is also wrong today: it says the null fourth argument leaves the frame's metadata empty, but in sandbox.call(6, picture, null, 12.5, ...) the null is the third argument, directly after the picture. I describe it by that neighbour, so no counting is needed. The header comment gains a mention that the codes are named in the class.

Once the calls read as operations, gaps in what they pin become plain. The font test defines only font 7, deletes it and asserts that it is gone. A host that cleared all its fonts on a delete would pass. I define a second font, id 8 at size 12, from the same kind of arguments the payload test already uses for its font 1, and after the deletion I expect its text size still to be 12. Under the present lines such a host goes unnoticed, while under the new lines looking up font 8 gives null and the test fails.

Release has the same gap. At present the test releases id 2 and checks that the layer and the byte dispatch under 2 are gone. By then the int array 65, 66 is stored under id 5 and font 1 exists, and neither is looked at again. I add a check on each after the release. Nothing between storing and checking runs the looper in this test, so I expect both to be there unchanged. For layers, storing 6 as layer 5 should leave layer 4 at 1, 2, 3, and one repeated assertion settles that, including the case where a reused buffer would overwrite the earlier layer.

The signal limit is similar. The test shows that 0x100001 bytes are refused with "Signal too long", but not that the refusal comes before storing. The last accepted signal for id 1 is a single byte, -1, and the refused array is all zeros, so reading element 0 afterwards tells the two apart: -1 if the refusal stored nothing, 0 if it did. The frame test already compares the last accepted frame after its refusals, so this gives signals the same treatment.

The permit test has the most interesting gap. With all four permits held it stores layer 8, expects null and expects the warning. The null alone would also come from a store that never works for that id. After the permits are released I make the identical call once more and expect the byte 1 under layer 8. The same arguments then give null with the permits held and {1} with them free, so the permits are the only difference between the two outcomes.

That extra call has to leave the rest of the test valid. It runs before the host-wide slots are drained, so it should find a free slot, and it takes and returns a permit like any other call, which the earlier tryAcquire(4) already relies on. The later assertion that 4 permits are available therefore still holds, and now also covers one more successful call. It runs under pid 99, which is not the first caller, so the expectation that 4321 is recorded is unaffected and slightly stronger.

I considered some tempting checks and leave them out. A frame height of 16385 is probably refused like the width, and a second run of streamed bytes probably starts from an empty buffer, but the present tests establish neither, and both would have to be confirmed in the host first. The checks I do add rest on operations and arguments the file already uses successfully.

No existing assertion goes away or becomes weaker, and the expected messages, sizes and byte values stay as they are. What has to be verified by running the class is small: that all thirteen names carry the numbers they replace, and that the added checks pass against the host as it stands. If one of those fails, it most likely points at an entry being cleared too broadly, and I would look at the host before touching the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the widget sandbox's calls into the host through sandbox.call, whose first argument
- * selects the operation, and checks the effects on WidgetSandboxBackend's maps and fields. start
+ * selects the operation by one of the codes named at the top of the class, and checks the effects
+ * on WidgetSandboxBackend's maps and fields. start
  * binds two home-screen widgets, launches LaunchActivity and takes the connection, backend and
  * sandbox that EngineHost.instance holds afterwards, so each test works on a freshly started host.
  * A failing call surfaces as IllegalStateException whose message joins the underlying exception's
@@ -53,6 +54,41 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = WidgetEngineTest.OwnWidgetIdsOnly.class)
 public class WidgetEngineTest {
+    /*
+     * The codes of the host's operations, the first argument of sandbox.call. They are written out
+     * here rather than taken from the host, so that renumbering an operation fails these tests.
+     */
+
+    /** Defines a font under an id and answers its metrics as a float array. */
+    private static final int DEFINE_FONT = 1;
+    /** Answers the width of a text, passed as bytes, in a defined font. */
+    private static final int MEASURE_TEXT = 2;
+    /** Deletes the font under an id. */
+    private static final int DELETE_FONT = 3;
+    /** Stores bytes as the byte dispatch under an id. */
+    private static final int DISPATCH_BYTES = 4;
+    /** Stores the payload bytes. */
+    private static final int TAKE_PAYLOAD = 5;
+    /** Records a frame from a picture, metadata, a time, a width and a height, in that order. */
+    private static final int RECORD_FRAME = 6;
+    /**
+     * Stores a layer under an id. Flag 0 takes the bytes passed along, flag 1 those streamed
+     * before.
+     */
+    private static final int STORE_LAYER = 7;
+    /** Appends bytes to the stream buffer that STORE_LAYER can take. */
+    private static final int STREAM_BYTES = 8;
+    /** Stores bytes as the signal under an id, as far as the token bucket allows. */
+    private static final int SIGNAL = 9;
+    /** Stores a float as the state under an id. Takes no permit and answers nothing. */
+    private static final int SET_STATE = 10;
+    /** Stores an int array as the int dispatch under an id. */
+    private static final int DISPATCH_INTS = 11;
+    /** Answers a byte array for a defined font, or null when the last argument is 1. */
+    private static final int FONT_BYTES = 12;
+    /** Releases an id, removing what is stored under it. */
+    private static final int RELEASE = 13;
+
     /** As the system does: an app may read only its own providers' widget ids. */
     @org.robolectric.annotation.Implements(AppWidgetManager.class)
     public static class OwnWidgetIdsOnly extends org.robolectric.shadows.ShadowAppWidgetManager {
@@ -112,38 +148,44 @@
 
     @Test
     public void definesMeasuresAndDeletesFonts() throws Exception {
-        // Call 1 defines font 7 with size 16 and features "liga 0" and answers with metrics as a
-        // float array, whose element 1 must equal the paint's descent.
-        float[] metrics = sandbox.call(1, 7, new byte[]{0, 1, 0, 0}, 16f, 1, true, "liga 0".getBytes()).createFloatArray();
+        // Font 7 has size 16 and features "liga 0". Element 1 of the metrics answered for it must
+        // equal the paint's descent.
+        float[] metrics = sandbox.call(DEFINE_FONT, 7, new byte[]{0, 1, 0, 0}, 16f, 1, true, "liga 0".getBytes()).createFloatArray();
         Paint font = backend.fonts.get(7);
         assertEquals(16f, font.getTextSize(), 0);
         assertEquals("liga 0", font.getFontFeatureSettings());
         assertEquals(font.getFontMetrics().descent, metrics[1], 0);
-        // Call 2 measures text passed as bytes. "héllo" must measure the same as the String, so
-        // the bytes decode back to the same five characters.
-        assertEquals(font.measureText("héllo"), sandbox.call(2, 7, "héllo".getBytes()).readFloat(), 0);
-        // Call 3 deletes font 7. Measuring with it afterwards fails with IllegalArgumentException,
-        // reported through failure.
-        sandbox.call(3, 7);
+        // "héllo" passed as bytes must measure the same as the String, so the bytes decode back to
+        // the same five characters.
+        assertEquals(font.measureText("héllo"), sandbox.call(MEASURE_TEXT, 7, "héllo".getBytes()).readFloat(), 0);
+        // Font 8 is there to show that deleting font 7 removes that one only.
+        sandbox.call(DEFINE_FONT, 8, new byte[4], 12f, 0, false, null);
+        sandbox.call(DELETE_FONT, 7);
         assertNull(backend.fonts.get(7));
-        assertEquals("IllegalArgumentException: No font 7", failure(() -> sandbox.call(2, 7, "a".getBytes())));
+        assertNotNull(backend.fonts.get(8));
+        assertEquals(12f, backend.fonts.get(8).getTextSize(), 0);
+        // Measuring with the deleted font fails with IllegalArgumentException, reported through
+        // failure.
+        assertEquals("IllegalArgumentException: No font 7", failure(() -> sandbox.call(MEASURE_TEXT, 7, "a".getBytes())));
     }
 
     @Test
     public void recordsFramesAndLayersFromPassedOrStreamedBytes() throws Exception {
-        // Call 8 appends to a stream buffer. Call 7 with null bytes and flag 1 stores the buffered
-        // 1,2,3 as layer 4. With flag 0 and its own bytes it stores those directly as layer 5.
-        sandbox.call(8, new byte[]{1, 2});
-        sandbox.call(8, new byte[]{3});
-        sandbox.call(7, 4, 1, null);
+        // Null bytes and flag 1 store the streamed 1,2,3 as layer 4. Flag 0 stores the bytes
+        // passed along directly as layer 5.
+        sandbox.call(STREAM_BYTES, new byte[]{1, 2});
+        sandbox.call(STREAM_BYTES, new byte[]{3});
+        sandbox.call(STORE_LAYER, 4, 1, null);
         assertArrayEquals(new byte[]{1, 2, 3}, backend.layers.get(4));
-        sandbox.call(7, 5, 0, new byte[]{6});
+        sandbox.call(STORE_LAYER, 5, 0, new byte[]{6});
         assertArrayEquals(new byte[]{6}, backend.layers.get(5));
+        // The second layer leaves the first as it was.
+        assertArrayEquals(new byte[]{1, 2, 3}, backend.layers.get(4));
 
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G'};
-        // Call 6 records a frame with time 12.5 and size 40 by 30. The null fourth argument leaves
-        // the frame's metadata empty.
-        sandbox.call(6, picture, null, 12.5, 40, 30, 10f, 1f, 2, 3);
+        // The frame has time 12.5 and size 40 by 30. The null after the picture leaves the frame's
+        // metadata empty.
+        sandbox.call(RECORD_FRAME, picture, null, 12.5, 40, 30, 10f, 1f, 2, 3);
         WidgetSandboxBackend.Frame frame = backend.frame;
         assertEquals(40, frame.width);
         assertEquals(12.5, frame.time, 0);
@@ -154,38 +196,40 @@
 
         // Width 16385 is refused, as are 10.5 and 0 in the float after the height, where the
         // accepted frame gave 10. All three fail with "Frame size".
-        assertEquals("IllegalArgumentException: Frame size", failure(() -> sandbox.call(6, picture, null, 0d, 16385, 1, 1f, 0f, 0, 0)));
-        assertEquals("IllegalArgumentException: Frame size", failure(() -> sandbox.call(6, picture, null, 0d, 1, 1, 10.5f, 0f, 0, 0)));
-        assertEquals("IllegalArgumentException: Frame size", failure(() -> sandbox.call(6, picture, null, 0d, 1, 1, 0f, 0f, 0, 0)));
+        assertEquals("IllegalArgumentException: Frame size", failure(() -> sandbox.call(RECORD_FRAME, picture, null, 0d, 16385, 1, 1f, 0f, 0, 0)));
+        assertEquals("IllegalArgumentException: Frame size", failure(() -> sandbox.call(RECORD_FRAME, picture, null, 0d, 1, 1, 10.5f, 0f, 0, 0)));
+        assertEquals("IllegalArgumentException: Frame size", failure(() -> sandbox.call(RECORD_FRAME, picture, null, 0d, 1, 1, 0f, 0f, 0, 0)));
         // A refused frame leaves the last accepted frame in place.
         assertEquals(frame, backend.frame);
     }
 
     @Test
     public void takesPayloadsDispatchesByteRequestsAndReleases() throws Exception {
-        // Call 5 stores the payload bytes as given.
-        sandbox.call(5, new byte[]{'{', '}'});
+        // The payload bytes are stored as given.
+        sandbox.call(TAKE_PAYLOAD, new byte[]{'{', '}'});
         assertArrayEquals(new byte[]{'{', '}'}, backend.payload);
         // Of the three bytes 9,8,7, only 9,8 are stored under id 2, so one of the middle arguments
         // limits the copy.
-        sandbox.call(4, 2, 3, 2, new byte[]{9, 8, 7});
+        sandbox.call(DISPATCH_BYTES, 2, 3, 2, new byte[]{9, 8, 7});
         assertArrayEquals(new byte[]{9, 8}, backend.byteDispatches.get(2));
-        // Call 11 stores the int array under id 5.
-        sandbox.call(11, 5, 1, 0, new int[]{65, 66});
+        // The int array is stored whole under id 5.
+        sandbox.call(DISPATCH_INTS, 5, 1, 0, new int[]{65, 66});
         assertArrayEquals(new int[]{65, 66}, backend.intDispatches.get(5));
 
-        // Font 1, made from four zero bytes at size 12, is needed by call 12 below.
-        sandbox.call(1, 1, new byte[4], 12f, 0, false, null);
-        // Call 12 with font 1 answers a non-empty byte array when its last argument is 0 and null
-        // when it is 1.
-        assertTrue(sandbox.call(12, 1, 65, 700, 1, 0).createByteArray().length > 0);
-        assertNull(sandbox.call(12, 1, 65, 700, 1, 1).createByteArray());
-
-        sandbox.call(7, 2, 0, new byte[]{1});
-        // Call 13 releases id 2, removing both its layer and its byte dispatch.
-        sandbox.call(13, 2);
+        // Font 1, made from four zero bytes at size 12, is the one asked for bytes below.
+        sandbox.call(DEFINE_FONT, 1, new byte[4], 12f, 0, false, null);
+        // The answer is a non-empty byte array when the last argument is 0 and null when it is 1.
+        assertTrue(sandbox.call(FONT_BYTES, 1, 65, 700, 1, 0).createByteArray().length > 0);
+        assertNull(sandbox.call(FONT_BYTES, 1, 65, 700, 1, 1).createByteArray());
+
+        sandbox.call(STORE_LAYER, 2, 0, new byte[]{1});
+        // Releasing id 2 removes both its layer and its byte dispatch.
+        sandbox.call(RELEASE, 2);
         assertNull(backend.layers.get(2));
         assertNull(backend.byteDispatches.get(2));
+        // What is stored under other ids stays: the int dispatch 5 and font 1.
+        assertArrayEquals(new int[]{65, 66}, backend.intDispatches.get(5));
+        assertNotNull(backend.fonts.get(1));
     }
 
     @Test
@@ -193,30 +237,32 @@
         // 2000 signals for id 1 all pass, and the 2001st is refused with a warning. The stored
         // signal is therefore the last accepted byte, 1999 cast to byte, which is -49.
         for (int i = 0; i < 2000; i++) {
-            sandbox.call(9, 1, new byte[]{(byte) i});
+            sandbox.call(SIGNAL, 1, new byte[]{(byte) i});
         }
-        sandbox.call(9, 1, new byte[]{-1});
+        sandbox.call(SIGNAL, 1, new byte[]{-1});
         assertEquals((byte) 1999, backend.signals.get(1)[0]);
         assertTrue(warned("Widget engine: too many signals"));
         // One millisecond of clock time refills the bucket enough for the next signal to be
         // accepted.
         SystemClock.sleep(1);
-        sandbox.call(9, 1, new byte[]{-1});
+        sandbox.call(SIGNAL, 1, new byte[]{-1});
         assertEquals(-1, backend.signals.get(1)[0]);
 
-        // 0x100001 is one byte over 1 MiB for a signal, and 0x40001 one byte over 256 KiB for call
-        // 2's text.
-        assertEquals("IllegalArgumentException: Signal too long", failure(() -> sandbox.call(9, 1, new byte[0x100001])));
-        assertEquals("IllegalArgumentException: Text too long", failure(() -> sandbox.call(2, 1, new byte[0x40001])));
+        // 0x100001 is one byte over 1 MiB for a signal, and 0x40001 one byte over 256 KiB for a
+        // text to measure.
+        assertEquals("IllegalArgumentException: Signal too long", failure(() -> sandbox.call(SIGNAL, 1, new byte[0x100001])));
+        // The refused signal is all zeros, so a -1 here is still the last accepted one.
+        assertEquals(-1, backend.signals.get(1)[0]);
+        assertEquals("IllegalArgumentException: Text too long", failure(() -> sandbox.call(MEASURE_TEXT, 1, new byte[0x40001])));
     }
 
     @Test
     public void stateTakesNoPermitAndSwallowsErrors() throws Exception {
-        // With no call permits left, call 10 still runs, which shows that it takes none.
+        // With no call permits left, setting a state still runs, which shows that it takes none.
         connection.stub.callPermits.drainPermits();
         // dataAvail of 0 means the reply parcel carries nothing back.
-        assertEquals(0, sandbox.call(10, 3, 0.5f).dataAvail());
-        assertEquals(0, sandbox.call(10, 3, Float.NaN).dataAvail()); // refused, and nothing is written back
+        assertEquals(0, sandbox.call(SET_STATE, 3, 0.5f).dataAvail());
+        assertEquals(0, sandbox.call(SET_STATE, 3, Float.NaN).dataAvail()); // refused, and nothing is written back
         assertEquals(0.5f, backend.states.get(3), 0);
     }
 
@@ -225,21 +271,24 @@
         // Pid 4321 makes the first call. The later pid 99 must not replace it, as the final
         // assertion checks.
         ShadowBinder.setCallingPid(4321);
-        sandbox.call(13, 9);
+        sandbox.call(RELEASE, 9);
         ShadowBinder.setCallingPid(99);
         WidgetCallbackStub stub = connection.stub;
         assertTrue(stub.callPermits.tryAcquire(4)); // every call so far gave its permit back
-        // With all four stub permits held, call 7 is dropped with a warning instead of throwing,
-        // and layer 8 is never stored.
-        sandbox.call(7, 8, 0, new byte[]{1});
+        // With all four stub permits held, storing layer 8 is dropped with a warning instead of
+        // throwing, and the layer is not there.
+        sandbox.call(STORE_LAYER, 8, 0, new byte[]{1});
         assertNull(backend.layers.get(8));
         assertTrue(warned("Widget engine: too many calls at once"));
         stub.callPermits.release(4);
+        // The same call goes through once the permits are back, so only they held it up.
+        sandbox.call(STORE_LAYER, 8, 0, new byte[]{1});
+        assertArrayEquals(new byte[]{1}, backend.layers.get(8));
 
         // Draining the host-wide slots makes the call throw instead. The stub still has 4 permits
         // available, so the refused call gave back the stub permit it had taken.
         EngineHost.instance.callSlots.drainPermits();
-        assertEquals("IllegalStateException: Widget engine: too many calls at once", failure(() -> sandbox.call(13, 9)));
+        assertEquals("IllegalStateException: Widget engine: too many calls at once", failure(() -> sandbox.call(RELEASE, 9)));
         assertEquals(4, stub.callPermits.availablePermits());
         assertEquals(4321, connection.callerPid);
     }
@@ -262,9 +311,8 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Call 6 records the PNG at 200 by 150, and idling the looper lets the view take that
-        // size.
-        sandbox.call(6, png.toByteArray(), null, 0d, 200, 150, 1f, 0f, 0, 0);
+        // The PNG is recorded at 200 by 150, and idling the looper lets the view take that size.
+        sandbox.call(RECORD_FRAME, png.toByteArray(), null, 0d, 200, 150, 1f, 0f, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the decor view of whichever activity hosts the widget view, which after a
         // replaced activity is the new one.
